The Frost Mirror Armor fixtures always place husks, cows and cultivator NPCs, sect members included, at yaw 0, and external casters at yaw 180. A test that depends on which way an actor looks has to turn it by hand after it has been created. Let a test choose the facing of each of these actors when it asks for one, and give it a way to get the yaw that makes an actor at one structure position look toward another. Existing calls must keep compiling and keep the facings they get today.

Direction is the one part of placement that these fixtures decide for the test. The husk, the cow and the wandering cultivator each go through moveToLocal with a literal 0.0f, and externalCaster hands fakePlayer a literal 180.0f. The label, the position and, for NPCs, the realm, qi and spells are all the caller's choice, yet the facing is not. createSectNpc builds on createNpc, so a sect member inherits the same fixed yaw.

That matters because these fixtures stand in for attackers, owners, allies and protected targets, and tests about such roles can easily depend on who looks at whom. Today such a test has two options: lay out the scene so that yaw 0 or 180 happens to be right, or turn the actor itself after the fixture returns. The second is awkward, because for the spawned actors placement is meant to happen before they enter the level, as the comment on spawnHusk says.

The smallest fit is a yaw parameter on each of these methods. moveToLocal already accepts a yaw, and so does fakePlayer, so the value only has to travel one step further. I put it directly after localPos everywhere, since that is the order both of those calls use, and the label keeps its place after the placement arguments.

The existing signatures have to stay. Tests in several parts of the program call spawnHusk, spawnCow, createNpc, createSectNpc and externalCaster in their present form, and none of them should need touching. Each current form therefore becomes a short method that passes on the constant it uses now: 0.0f for the mobs and NPCs, 180.0f for the caster. Changing the defaults, for instance to make the caster look at some supposed target, would silently alter scenes that already exist.

createNpc deserves a closer look because it ends in a Spell varargs. A new overload there could make calls ambiguous if it differed only near the end. With yaw as the fourth argument, the two forms differ at a position where one expects a String and the other a float, so no call can match both. An existing call with a label in fourth place still resolves to the form it uses now, with or without spells after the qi value.

A bare yaw parameter is only half useful, though. A test author thinks "the husk looks at the player", not "the husk stands at 113 degrees", and deriving the angle by hand is where sign mistakes creep in. So I also want yawToward, which takes two structure positions and returns the yaw from the first to the second. I considered letting the spawn methods take a target position instead of an angle, but then fakePlayer would follow a different convention from its neighbours. A separate function serves fakePlayer as well, because its result goes straight into the yaw argument that method already has.

yawToward should convert both positions with helper.m_177449_ before subtracting them. moveToLocal places actors at converted positions, so the direction has to be measured between those same points. If the conversion ever does more than shift coordinates, for example by turning the test area, an angle computed from the raw local positions would probably be wrong while the converted one stays right. Both ends are centred on their block by the same 0.5 offset, so whole block differences give the same direction as the actors' real positions.

For the angle I use the platform's convention: yaw 0 looks along positive z, 90 along negative x and 180 along negative z. That is Math.atan2(-dx, dz) converted to degrees. The form that takes atan2(dz, dx) and subtracts 90 describes the same directions, but it can return values down to nearly -270, which look odd next to the plain 0 and 180 used here. Keeping dx and dz as ints also matters: negating an int zero gives plain zero, so a target straight behind yields 180 and not -180.

Take a cow at (12, 3, 10) that should look at something at (12, 3, 4), and assume the conversion only shifts positions. Under the present code the cow is placed at yaw 0 and looks away from it. With the new form, dx is 0 and dz is -6, so yawToward gives 180 and the cow is placed facing its target. Called without a yaw, spawnCow still gives 0.

For a diagonal case, take an NPC at the same spot and a target at (5, 3, 7). Now dx is -7 and dz is -3, and atan2(7, -3) comes to about 113.2 degrees, between negative x at 90 and negative z at 180, as it should be. Today createNpc places that NPC at yaw 0 whatever the target is. The same 113.2 can be passed to createSectNpc, which only forwards it to createNpc; the realm and the 5000 qi it asks for are unaffected.

Two limits are worth stating. Height is ignored, because moveToLocal sets pitch 0 and I don't want to widen that here; a target above or below gets the right heading but not a tilted view. And when both positions share a column there is no horizontal direction at all. Both differences are then zero, atan2 returns 0, and the result is yaw 0, which matches the default for mobs. I'll say so in the comment, so nobody takes it for a computed heading.

A test should pin the four axis directions of yawToward, one diagonal and the same-column case, using a small tolerance for the diagonal. It should also create one actor of each kind with an explicit yaw and check its rotation once it is in the level, and confirm that the forms without a yaw still give 0, or 180 for the caster. None of the current assertions needs to change for this.

@@ -178,16 +178,24 @@
     }
 
     /**
+     * Shortcut that spawns the husk facing yaw 0.
+     */
+    static Zombie spawnHusk(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
+        return spawnHusk(helper, level, localPos, 0.0f, label);
+    }
+
+    /**
      * Positioning, attribute changes and tagging all happen before m_7967_, so the entity enters
      * the level already configured; the helper assertion fails the test if the level refuses it.
      */
-    static Zombie spawnHusk(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
+    static Zombie spawnHusk(GameTestHelper helper, ServerLevel level, BlockPos localPos, float yaw,
+                            String label) {
         Zombie zombie = EntityType.f_20458_.m_20615_(level);
         if (zombie == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
             throw new IllegalStateException("Could not create " + label);
         }
-        moveToLocal(helper, zombie, localPos, 0.0f);
+        moveToLocal(helper, zombie, localPos, yaw);
         zombie.m_21557_(true);
         AttributeInstance armor = zombie.m_21051_(Attributes.f_22284_);
         if (armor != null) {
@@ -204,26 +212,42 @@
     }
 
     /**
-     * Caster facing yaw 180 with zero qi and no spells, built from the same reset path as other
-     * fake players.
+     * Shortcut that creates the caster facing yaw 180.
      */
     static ServerPlayer externalCaster(GameTestHelper helper, ServerLevel level, String uuid, String name,
                                         BlockPos localPos) {
-        ServerPlayer player = fakePlayer(helper, level, uuid, name, localPos, 180.0f);
+        return externalCaster(helper, level, uuid, name, localPos, 180.0f);
+    }
+
+    /**
+     * Caster facing the given yaw with zero qi and no spells, built from the same reset path as
+     * other fake players.
+     */
+    static ServerPlayer externalCaster(GameTestHelper helper, ServerLevel level, String uuid, String name,
+                                        BlockPos localPos, float yaw) {
+        ServerPlayer player = fakePlayer(helper, level, uuid, name, localPos, yaw);
         preparePlayer(helper, player, 0L);
         return player;
     }
 
     /**
+     * Shortcut that spawns the cow facing yaw 0.
+     */
+    static Cow spawnCow(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
+        return spawnCow(helper, level, localPos, 0.0f, label);
+    }
+
+    /**
      * Same create, position, tag and add sequence as spawnHusk, without the attribute changes.
      */
-    static Cow spawnCow(GameTestHelper helper, ServerLevel level, BlockPos localPos, String label) {
+    static Cow spawnCow(GameTestHelper helper, ServerLevel level, BlockPos localPos, float yaw,
+                        String label) {
         Cow cow = EntityType.f_20557_.m_20615_(level);
         if (cow == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
             throw new IllegalStateException("Could not create " + label);
         }
-        moveToLocal(helper, cow, localPos, 0.0f);
+        moveToLocal(helper, cow, localPos, yaw);
         cow.m_21557_(true);
         GameTestEntityIsolationHooks.markFixture(helper, cow, FIXTURE_TAG);
         helper.m_246336_(level.m_7967_(cow), label + " must enter the level");
@@ -231,17 +255,26 @@
     }
 
     /**
+     * Shortcut that creates the NPC facing yaw 0.
+     */
+    static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos,
+                                                String label, Realm realm, long currentQi, Spell... spells) {
+        return createNpc(helper, level, localPos, 0.0f, label, realm, currentQi, spells);
+    }
+
+    /**
      * A null realm becomes MORTAL. The second combat qi argument is never below 5000: currentQi
      * 2000 passes (2000, 5000), while 8000 passes (8000, 8000).
      */
     static WanderingCultivatorEntity createNpc(GameTestHelper helper, ServerLevel level, BlockPos localPos,
-                                                String label, Realm realm, long currentQi, Spell... spells) {
+                                                float yaw, String label, Realm realm, long currentQi,
+                                                Spell... spells) {
         WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get().m_20615_(level);
         if (npc == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
             throw new IllegalStateException("Could not create " + label);
         }
-        moveToLocal(helper, npc, localPos, 0.0f);
+        moveToLocal(helper, npc, localPos, yaw);
         npc.setRealmForGameTest(realm == null ? Realm.MORTAL : realm);
         npc.m_21557_(true);
         npc.makeEphemeralForGameTest();
@@ -257,8 +290,19 @@
     static WanderingCultivatorEntity createSectNpc(GameTestHelper helper, ServerLevel level,
                                                    SectSavedData sects, SectSavedData.SectRecord sect,
                                                    SectRole role, BlockPos localPos, String label) {
+        return createSectNpc(helper, level, sects, sect, role, localPos, 0.0f, label);
+    }
+
+    /**
+     * Sect member facing the given yaw; the form without a yaw uses 0.
+     */
+    static WanderingCultivatorEntity createSectNpc(GameTestHelper helper, ServerLevel level,
+                                                   SectSavedData sects, SectSavedData.SectRecord sect,
+                                                   SectRole role, BlockPos localPos, float yaw,
+                                                   String label) {
         // Uses QI_REFINING with 5000 qi, so both combat qi arguments are 5000.
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label, Realm.QI_REFINING, 5_000L);
+        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, yaw, label,
+                Realm.QI_REFINING, 5_000L);
         BlockPos pos = helper.m_177449_(localPos);
         // The same converted position goes to the entity's own membership and to the sect registry
         // entry, keeping the two records in agreement; the registry's last three arguments are
@@ -306,6 +350,19 @@
     }
 
     /**
+     * Yaw that makes an actor at fromLocal look toward toLocal: 0 is positive z, 90 negative x and
+     * 180 negative z. Both positions are converted first, so the angle matches where moveToLocal
+     * puts the actors. Height is ignored, and two positions in the same column give 0.
+     */
+    static float yawToward(GameTestHelper helper, BlockPos fromLocal, BlockPos toLocal) {
+        BlockPos from = helper.m_177449_(fromLocal);
+        BlockPos to = helper.m_177449_(toLocal);
+        int dx = to.m_123341_() - from.m_123341_();
+        int dz = to.m_123343_() - from.m_123343_();
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
+    }
+
+    /**
      * Player overload, chosen for player arguments; it centers the entity on the block by adding
      * 0.5 to x and z, sets pitch 0 and applies yaw through three calls.
      */
